Downloading a voicemail or greeting into the cache gives no sign of progress. The copy runs to the end of the stream and only then reports success or failure, so a screen that fetches a long recording over a slow connection can show nothing more than an open-ended spinner. Callers should be able to follow how many bytes have been written while the download runs, so they can show progress. Code that does not care about progress must keep working exactly as it does now, with the same results and the same handling of failed downloads.

downloadFile wraps the given stream in a BufferedInputStream and copies it into a BufferedOutputStream on the cache file, 8192 bytes at a time, until read returns -1. It returns one boolean at the end. Nothing in the loop tells the caller how far it has got. The two audio helpers only resolve a cache file and hand over to downloadFile, so they are just as silent. Callers such as the voicemail and greeting download tasks probably run this on a background thread and can only wait.

The loop already has everything needed: count holds the size of each chunk just written. I will keep a running total and hand it to an optional listener after each write. The listener will be a small public interface nested in the class, with a single method that receives the number of bytes written so far. I am not passing a total size, because downloadFile only sees an InputStream and cannot know the length. A caller that wants a percentage probably has the content length from its HTTP response and can divide by it.

I considered two other ways. One is to return a byte count instead of a boolean. That would change the signature that every caller depends on, and it still would not report anything while the download runs. The other is to have the class post progress to the UI or show a toast the way getConnectionState does. That would tie the copy loop to a Context and to the main thread, when the right reaction belongs to the caller. A plain callback that runs on the copying thread keeps downloadFile free of UI concerns.

Compatibility decides the overloads. downloadFile(InputStream, File) and both audio helpers keep their current signatures and delegate with a null listener. Each gets a sibling that takes the listener as an extra last argument. Passing null to the new forms is allowed and means no progress, so the three-argument audio calls used across the program keep compiling and behave as before. The comments on the helpers about which cache file they write stay true, because the file is still chosen in the same place.

Edge cases come from the loop condition. The loop continues while count is greater than -1, so a read of 0 is possible and writes nothing. I will skip the callback in that case, so the listener never sees the same total twice in a row. An empty stream therefore produces no callback at all and still returns true, as it does today. The total is a long, so recordings larger than 2 GB cannot overflow it.

If the listener throws, the exception is raised inside the try block. The existing catch of Exception then deletes the partial file and returns false. That is consistent with how every other failure in the copy is treated, and the Javadoc will say so. Callbacks come after output.write into the buffered stream, so the count says how much was handed to the writer, not how much is flushed to disk. The final flush still happens in the finally block.

Take a stream of 20000 bytes whose reads return full chunks. Today it produces no intermediate signal: the file is written and the method returns true. With a listener, the callback receives 8192, then 16384, then 20000, and the method again returns true. If the stream throws an IOException after the first chunk, the listener has seen 8192, the file is deleted and false is returned. Without the listener, that path is the same as today.

A test should pin down several things. The reported totals must rise strictly and end at the exact byte length. A zero-length stream must produce no callback and return true. A null listener must give the same result and file contents as the old two-argument method. A listener that throws must lead to false and a deleted output file.

@@ -34,6 +34,17 @@
     public static final int CONNECTION_STATE_OK = 1;
     public static final int CONNECTION_STATE_NOT_CONNECTED = 2;
     public static final int CONNECTION_STATE_NOT_WIFI = 3;
+
+    /**
+     * Receives the progress of downloadFile. It is called on the thread that copies the stream,
+     * after every chunk that is written. If it throws, the download counts as failed.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesWritten the number of bytes written to the output file so far
+         */
+        void onProgress(long bytesWritten);
+    }
 
     private NetworkUtils() {
     }
@@ -87,6 +98,11 @@
     }
 
     public static boolean downloadFile(InputStream input, File outputFile) {
+        return downloadFile(input, outputFile, null);
+    }
+
+    public static boolean downloadFile(InputStream input, File outputFile,
+                                       DownloadProgressListener listener) {
         boolean success = true;
         OutputStream output = null;
         InputStream bis = null;
@@ -97,8 +113,12 @@
             bis = new BufferedInputStream(input, 8192);
             byte[] data = new byte[8192];
             int count;
+            long bytesWritten = 0;
             while ((count = bis.read(data)) > -1) {
                 output.write(data, 0, count);
+                bytesWritten += count;
+                // A read of 0 changes nothing, so the listener is not told about it.
+                if (listener != null && count > 0) listener.onProgress(bytesWritten);
             }
         } catch (Exception e) {
             // Delete the failed download.
@@ -134,17 +154,31 @@
     public static boolean downloadAudioFileFromInputStream(Context context,
                                                            String name,
                                                            InputStream input) {
+        return downloadAudioFileFromInputStream(context, name, input, null);
+    }
+
+    public static boolean downloadAudioFileFromInputStream(Context context,
+                                                           String name,
+                                                           InputStream input,
+                                                           DownloadProgressListener listener) {
         // The cache file is named after the given name, so downloads with equal names overwrite
         // each other.
         File outputFile = FileUtils.getCacheFile(context, name);
-        return downloadFile(input, outputFile);
+        return downloadFile(input, outputFile, listener);
     }
 
     public static boolean downloadAudioFileFromInputStreamNoCache(Context context,
                                                                   String name,
                                                                   InputStream input) {
+        return downloadAudioFileFromInputStreamNoCache(context, name, input, null);
+    }
+
+    public static boolean downloadAudioFileFromInputStreamNoCache(Context context,
+                                                                  String name,
+                                                                  InputStream input,
+                                                                  DownloadProgressListener listener) {
         // Every call writes the same fixed cache file, so each download replaces the previous one.
         File outputFile = FileUtils.getCacheFile(context, "lastRecording");
-        return downloadFile(input, outputFile);
+        return downloadFile(input, outputFile, listener);
     }
 }
